The subscription price label can show the wrong price. Both subscribe buttons buy the first subscription in the manager's list, but the label shows the price of whichever subscription the store happens to list last. The label should show the price of the subscription the buttons actually buy.

The subscribe buttons are always bound to the first entry of ZUSubscriptionManager's list, so a tap always buys that subscription. The price beside them comes from readResponseList. That method overwrites priceSub for every subscription SKU in the details list, so the last subscription listed wins. With one subscription this makes no difference. With two or more, the label can name a price other than the one the purchase screen then charges. The store, not our code, decides the order of the details list, so the mismatch can come and go.

The fix belongs in readResponseList. At the start I take the ID of the first subscription in the manager's list, which is the one the buttons target. I also keep a local flag. Each subscription SKU still writes priceSub until the offered ID has been parsed, and after that priceSub no longer changes. I prefer this to keying a separate price per SKU. didFinishLoadingSubscriptions only reads one string, and this way nothing outside the method has to change. If the offered subscription is missing from the response, the old behaviour stays as the fallback: the last subscription listed still fills the label, so it reads "null" only if no subscription entry parses. mSubRevenue, the subscription periods and the hand-off of non-subscription entries to the superclass stay as they are. The Javadoc on readResponseList and on didFinishLoadingSubscriptions both say priceSub is the last one parsed, so both need mending.

Edge cases: an empty subscription list makes get(0) throw outside the JSONException catch. That exception reaches the catch in loadSubscriptions, which sets isPriceSubscriptionLoaded to false, so the fragment closes. onCreateView would probably already have failed on the same get(0). A test should feed a details list with the offered subscription first and a second subscription after it, and check that priceSub keeps the first price. A second case should leave out the offered subscription and expect the last price.

Example: the buttons buy A and the details list gives A at "R$ 9,90", then B at "R$ 89,90". Today the label shows R$ 89,90; afterwards it shows R$ 9,90. With the order B then A, both versions show R$ 9,90.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Called only after a successful query; priceSub is the last subscription price parsed,
-     * formatted with the tablet or phone string.
+     * Called only after a successful query; priceSub is the price of the subscription the
+     * subscribe buttons buy (or the last one parsed if it is missing), formatted with the tablet
+     * or phone string.
      */
     protected void didFinishLoadingSubscriptions(){
         TextView textView = getView().findViewById(R.id.shSubsPrice);
@@ -388,12 +389,18 @@
 
     /**
      * Parses each JSON entry; a subscription SKU records its period in the manager and sets
-     * mSubRevenue and priceSub, so the last subscription listed wins. price_amount_micros is the
-     * price times one million, so 9.90 arrives as 9900000. A non-subscription entry passes the
-     * whole list to the superclass, and an entry that fails to parse is skipped.
+     * mSubRevenue, so the last subscription listed wins there. priceSub stops changing once the
+     * subscription the subscribe buttons buy has been parsed, and otherwise also holds the last
+     * one. price_amount_micros is the price times one million, so 9.90 arrives as 9900000. A
+     * non-subscription entry passes the whole list to the superclass, and an entry that fails to
+     * parse is skipped.
      */
     @Override
     protected void readResponseList(ArrayList<String> responseList){
+        // The subscribe buttons buy the first subscription in the manager's list, so its price is
+        // the one to show; other subscriptions only fill the label until it turns up.
+        String offeredSubID = ZUSubscriptionManager.getInstance().getObjects().get(0).getSubID();
+        boolean offeredPriceFound = false;
         for (String thisResponse : responseList) {
             try {
                 JSONObject object = new JSONObject(thisResponse);
@@ -406,7 +413,10 @@
 
                     ZUSubscriptionManager.getInstance().setSubscriptionPeriod(sku, period);
                     mSubRevenue = new ZURevenue(priceAmountMicros, priceCurrencyCode);
-                    priceSub = price;
+                    if (!offeredPriceFound) {
+                        priceSub = price;
+                        offeredPriceFound = sku.equals(offeredSubID);
+                    }
                 } else {
                     super.readResponseList(responseList);
                 }
